The hotel home page tests only check searches after the user has changed something. Nothing confirms that an untouched page searches with the city and nationality loaded from "hotelindex", or that backing out of the region picker leaves Paris in place. A regression in the defaults could go unnoticed. Tests covering both cases are wanted, and the file's header comment should describe them.

Every test starts from open(), which answers "hotelindex" with Paris as city 12, France, China and region code CN. Each existing test then overrides those values: it picks Rome and Japan, a price and star filter, or a nearby place that is later deleted. The only place a hotelindex value reaches the request is the vicinity test, where city 12 comes back after the delete. No test shows that a user who opens the page and taps search right away gets city 12 and nationality CN. No test shows what happens when a picker is left without a choice. Those are the two most common paths a real user takes, and the header comment currently claims every test changes the defaults.

I want two new cases at the end of the class. The first opens the page, checks that the labels read "Paris,France" and "China", and then searches. It expects getCityID() to be "12" and getNationality() to be "CN". The label format is probably the same bare comma join that the Rome case already expects. The nationality label probably shows the region name while the request carries the code, as it does for Japan. The second case clicks tv_hotel_region and confirms that HotelRegionSelectActivity was started. It then feeds back RESULT_CANCELED with an empty Intent and expects "Paris,France" to stay on screen and the search to carry city 12.

I considered folding these checks into open() itself, for example by asserting the Paris label there. That would make every test depend on the label and blur what each one is about, so separate tests are clearer. For the cancel I pass an empty Intent rather than null. That way the case checks that the result code is respected, not how the activity copes with a missing Intent, which is a separate question. I stay with tv_hotel_region and performClick because the existing region flow opens the picker that way. I reuse search(), so the list screen opening is asserted as well.

As an example, an untouched page currently has no expectation at all. With the new case it must give a HotelListReq with cityID "12" and nationality "CN". A cancelled region picker should give cityID "12". If the activity copied extras without checking the result code, cityID would probably come back null or empty and the test would fail. Catching that is the point of the case.

The header comment has to change too. It would otherwise say that each test changes the defaults, which the two new cases do not. I reword it to "most tests" and mention that the last two check that the defaults survive an untouched page and a cancelled region picker. No existing check is loosened, and no helper changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that each choice made on the hotel home page ends up in the HotelListReq handed to
  * HotelListActivity when search is tapped. open() logs in as user 7 and answers "hotelindex" with
- * Paris (city 12) and region CN, so every test starts from that default. Each test then changes
+ * Paris (city 12) and region CN, so every test starts from that default. Most tests then change
  * the defaults through sub-screens or popups, faking the user's pick with receiveResult or clicks
- * inside the popup. search() taps search, asserts that the list screen opened and returns its
- * request so that the fields can be compared.
+ * inside the popup; the last two check that the defaults survive an untouched page and a
+ * cancelled region picker. search() taps search, asserts that the list screen opened and returns
+ * its request so that the fields can be compared.
  */
 package com.zenvirix.huachat.module.hotel.fragment;
 
@@ -153,4 +154,31 @@
         assertEquals("", req.getChoosedLocationName());
         assertEquals("0", req.getLat());
     }
+
+    @Test
+    public void withoutChangesTheSearchCarriesTheHotelIndexDefaults() throws Exception {
+        HotelIndexActivity activity = open();
+
+        // Nothing is picked, so city 12 and region code CN from "hotelindex" must reach the
+        // request, while the labels show "Paris,France" and the region name "China".
+        assertTrue(texts(activity).contains("Paris,France"));
+        assertTrue(texts(activity).contains("China"));
+        HotelListReq req = search(activity);
+        assertEquals("12", req.getCityID());
+        assertEquals("CN", req.getNationality());
+    }
+
+    @Test
+    public void aCancelledRegionPickerKeepsTheCity() throws Exception {
+        HotelIndexActivity activity = open();
+        activity.findViewById(R.id.tv_hotel_region).performClick();
+        Intent region = nextStarted(activity);
+        assertEquals(HotelRegionSelectActivity.class.getName(), region.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no extras, which must leave
+        // Paris (city 12) in place.
+        shadowOf(activity).receiveResult(region, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(texts(activity).contains("Paris,France"));
+        assertEquals("12", search(activity).getCityID());
+    }
 }
